Interstitial transitions only guard a few target states, and each guard relies on the numeric order of the state constants. LOADED, LOAD_FAILED, SHOW_REQUESTED and PLAYBACK_ERROR accept any previous state. A late load callback after an ad has closed can therefore move it back to LOADED and fire a second load event. PLAYING can also be entered straight from IDLE. Every target state should have an explicit list of the states it may follow, in one place that can be read at a glance. Transitions outside those lists should be refused, including values that are not real states. Callers that follow the normal lifecycle must see no difference.

Today `transitionTo` reads the current value and then runs a chain of `if` checks keyed on the target. Each check guards one state, and all of them are written with `<`, `>=` and `!=` against neighbouring constants. The comment on the constants warns that renumbering changes which transitions pass. That warning is really a sign that the rules live in arithmetic rather than in a statement of intent. The last comment in the method says it outright: LOADED, LOAD_FAILED, SHOW_REQUESTED, PLAYBACK_ERROR and IDLE have no guard beyond the equality check.

That gap matters because one of those unguarded targets sends analytics. `dispatchStateChange` fires `onLoaded` for LOADED. The controller calls `transitionTo(STATE_LOADED)` from the network callback and only bails out when it gets false back. Take an interstitial in CLOSED (9) whose load callback arrives late. `transitionTo(STATE_LOADED)` passes the equality check, no other branch names LOADED, and `setState(3)` runs. `onLoaded` is reported for an ad nobody asked to load, and `isLoaded()` then claims the ad is ready. The PLAYING guard has a similar hole. It only refuses when the current value is `>= STATE_PLAYING`, so from IDLE (0), INITIALIZED or LOADING the check `0 >= 6` is false. The state jumps to PLAYING and `sendEvent()` fires an impression for an ad that was never loaded.

I want the rules in one table: for each target state, the set of states that may precede it. States are small contiguous integers from 0 to 9, so each set fits in an int bit mask, and the table is an `int[]` indexed by the target. Checking A→B is then one test, `(ALLOWED_PREDECESSORS[B] & (1 << A)) != 0`. The table is filled in a static block with one commented line per state, which gives the readable listing the task asks for. A small varargs `mask` helper builds each entry. A single `isTransitionAllowed(from, to)` static method holds the equality and range checks, so `transitionTo` shrinks to reading the state, asking the table, and calling `setState`.

The existing code suggests another route: keep the `if` chain and add the four missing branches. I reject that. It would double down on ordering comparisons, and every new rule would again need to be checked against the numeric layout. An enum with a successor set would be cleaner in isolation, but the constants are public ints. The controller and the adapter pass them directly, and the adapter reads `state.get()` against `STATE_IDLE`. Switching the representation would ripple well beyond this class. The table keeps every constant and its value unchanged. It only stops giving their order any meaning, so I rewrite the constants comment to say that they index the table and must stay contiguous from 0.

`transitionTo` must keep calling the overridable `setState`. The MoPub adapter overrides `setState` and calls `super.setState(state)` from it, probably to swap ad units on certain states. Writing the atomic directly from `transitionTo` would silently skip that hook. So the new `transitionTo` still ends in `setState(state)` and `return true`, exactly as now. Only the decision in front of it changes. `setState` itself stays as it is: a forced write with no rules. I extend its comment to say that it bypasses the table, so nobody mistakes it for a guarded path.

For the entries that existing guards already cover, I copy today's behaviour so nothing regresses. INITIALIZED follows only IDLE. LOADING follows INITIALIZED, LOAD_FAILED, PLAYBACK_ERROR or CLOSED, the exact list in `canLoad`. CLICKED follows PLAYING or PLAYBACK_ERROR, because the current arithmetic admits only 6..8 and 8 is refused as equal. CLOSED follows SHOW_REQUESTED, PLAYING, PLAYBACK_ERROR or CLICKED, which is 5..8. IDLE gets every state as a predecessor, because it is the reset and was unguarded before. Equality is still refused separately, so IDLE→IDLE stays false.

The new restrictions are the heart of the task. LOADED follows only LOADING, because it answers a load request. LOAD_FAILED follows LOADING, and also LOADED, because a network can probably drop an ad after reporting it loaded (on expiry, for example) and that should still be recorded. SHOW_REQUESTED follows only LOADED, which matches the adapter's `show`, where the show path is guarded by `isLoaded()`. For PLAYING I allow both LOADED and SHOW_REQUESTED. I do not know for certain that every path sets SHOW_REQUESTED before the network reports playback, and dropping LOADED could start refusing legitimate shows. PLAYBACK_ERROR follows SHOW_REQUESTED, PLAYING or CLICKED, the states in which a show is actually in progress.

`canLoad` currently repeats the LOADING list by hand. I make it ask the table, `isTransitionAllowed(state.get(), STATE_LOADING)`, so the two cannot drift apart. The result is the same. The four listed states have their bits set in the LOADING entry. LOADING→LOADING is refused by equality, and no other state carries a bit. The adapter's `if (state.get() == STATE_IDLE || canLoad())` and `matchesType`, which uses `canLoad()`, therefore behave as before.

Out-of-range values are an edge case the current code mishandles quietly. `transitionTo(42)` passes every branch today and stores 42, which `stateName` logs as UNKNOWN. With a table indexed by target I have to range-check anyway, so an unknown target is refused. An unknown current value can only get there through a forced `setState`. For that case I allow only a move to IDLE, so such an interstitial can still be reset rather than being stuck for good. A shift of `1 << from` is therefore only computed once `from` is known to be in range.

Two concrete cases under both versions. From CLOSED (9) to LOADED (3): today the result is true, the state is stored and `onLoaded` fires. With the table, `ALLOWED_PREDECESSORS[3]` is `1 << 2`, bit 9 is clear, the result is false, and the controller returns early as it already does. From LOADING (2) to LOADED (3): today true. With the table, bit 2 is set, so still true, and the same `setState` and `onLoaded` follow. From IDLE (0) to PLAYING (6): today true, because `0 >= 6` is false. Now the PLAYING entry holds bits 3 and 5 only, so the result is false and no impression event is sent.

I also expose an instance `canTransitionTo(int)` next to `canLoad`. Adapter code can then check whether a step would be accepted without performing it, and it reads the live state the same way `canLoad` does. The static `isTransitionAllowed` is public for the same reason, and because it can be tested without constructing a subclass or an analytics event.

Something still to be checked by hand: whether the adapter ever sets PLAYBACK_ERROR or LOAD_FAILED through `transitionTo` from states the table now rejects. One example would be failing before a load has actually started, from INITIALIZED. If so, that call will now return false where it used to succeed, and the adapter would need to reach the state through a proper LOADING step or use `setState` on purpose.

A test should walk the whole 10×10 grid through `isTransitionAllowed` and compare it with an expected matrix, so any future change to the table is deliberate. It should also cover the diagonal always being false, targets −1 and 10 being refused, an unknown current value accepting only IDLE, and `canLoad` agreeing with the LOADING row for every state.

@@ -11,14 +11,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the lifecycle of one interstitial in an AtomicInteger. transitionTo applies the ordering
- * rules below, and setState applies none of them.
+ * Holds the lifecycle of one interstitial in an AtomicInteger. transitionTo accepts a change only
+ * if the current state is listed as an allowed predecessor of the target state in the transition
+ * table below, and setState applies none of these rules.
  */
 public abstract class InterstitialState {
 
     /**
-     * transitionTo compares these values with < and >=, so their numeric order is part of the
-     * rules. Renumbering changes which transitions are accepted.
+     * These values index the transition table and are used as bit positions in its masks, so they
+     * must stay contiguous from 0. Their numeric order carries no meaning for the rules.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_INITIALIZED = 1;
@@ -31,6 +32,45 @@
     public static final int STATE_CLICKED = 8;
     public static final int STATE_CLOSED = 9;
 
+    /**
+     * Bit mask with one bit set for every known state.
+     */
+    private static final int ANY_STATE = (1 << (STATE_CLOSED + 1)) - 1;
+
+    /**
+     * Allowed predecessors of each state, indexed by the target state. A transition from A to B is
+     * accepted only if bit A is set in ALLOWED_PREDECESSORS[B].
+     */
+    private static final int[] ALLOWED_PREDECESSORS = new int[STATE_CLOSED + 1];
+
+    static {
+        // Any state may be reset to IDLE.
+        ALLOWED_PREDECESSORS[STATE_IDLE] = ANY_STATE;
+        // INITIALIZED can only be entered from IDLE.
+        ALLOWED_PREDECESSORS[STATE_INITIALIZED] = mask(STATE_IDLE);
+        // LOADING starts a fresh load: after initialization, a failed load, a failed playback or a
+        // closed ad.
+        ALLOWED_PREDECESSORS[STATE_LOADING] = mask(STATE_INITIALIZED, STATE_LOAD_FAILED,
+                STATE_PLAYBACK_ERROR, STATE_CLOSED);
+        // LOADED answers a load request only, so a late load callback cannot revive a closed or
+        // playing ad.
+        ALLOWED_PREDECESSORS[STATE_LOADED] = mask(STATE_LOADING);
+        // LOAD_FAILED answers a load request, or marks a loaded ad that the network later drops.
+        ALLOWED_PREDECESSORS[STATE_LOAD_FAILED] = mask(STATE_LOADING, STATE_LOADED);
+        // SHOW_REQUESTED needs a loaded ad.
+        ALLOWED_PREDECESSORS[STATE_SHOW_REQUESTED] = mask(STATE_LOADED);
+        // PLAYING follows a show request, or a loaded ad that the network starts directly.
+        ALLOWED_PREDECESSORS[STATE_PLAYING] = mask(STATE_LOADED, STATE_SHOW_REQUESTED);
+        // PLAYBACK_ERROR can only happen while a show is in progress.
+        ALLOWED_PREDECESSORS[STATE_PLAYBACK_ERROR] = mask(STATE_SHOW_REQUESTED, STATE_PLAYING,
+                STATE_CLICKED);
+        // CLICKED follows PLAYING or PLAYBACK_ERROR.
+        ALLOWED_PREDECESSORS[STATE_CLICKED] = mask(STATE_PLAYING, STATE_PLAYBACK_ERROR);
+        // CLOSED requires that a show was requested first.
+        ALLOWED_PREDECESSORS[STATE_CLOSED] = mask(STATE_SHOW_REQUESTED, STATE_PLAYING,
+                STATE_PLAYBACK_ERROR, STATE_CLICKED);
+    }
+
     private final int interstitialId;
     private final String logPrefix;
 
@@ -74,54 +114,56 @@
     }
 
     /**
-     * Transition to provided {@code state}.
+     * Transition to provided {@code state}. The change is refused unless the current state is an
+     * allowed predecessor of {@code state} in the transition table.
      *
      * @param state New interstitial state.
      * @return {@code boolean} true if interstitial state changed or false in other cases.
      */
     public boolean transitionTo(int state) {
         int currentState = this.state.get();
-        // A repeated transition to the current state is refused, so its analytics event is not
-        // sent twice.
-        if (currentState == state) {
+        // The table check also refuses a repeated transition to the current state, so its
+        // analytics event is not sent twice, and any target outside the known states.
+        if (!isTransitionAllowed(currentState, state)) {
             return false;
         }
-        // INITIALIZED can only be entered from IDLE.
-        if (state == STATE_INITIALIZED && currentState != STATE_IDLE) {
-            return false;
-        }
-
-        // LOADING is entered only from INITIALIZED, LOAD_FAILED, PLAYBACK_ERROR or CLOSED, as
-        // listed in canLoad.
-        if (state == STATE_LOADING && !canLoad()) {
-            return false;
-        }
-
-        // Once at PLAYING or beyond (6..9), PLAYING cannot be re-entered. For example, CLICKED (8)
-        // to PLAYING is refused.
-        if (state == STATE_PLAYING && currentState >= STATE_PLAYING) {
-            return false;
-        }
-
-        // Only 6..8 pass, and 8 was already refused as equal, so CLICKED follows only PLAYING or
-        // PLAYBACK_ERROR.
-        if (state == STATE_CLICKED && (currentState < STATE_PLAYING || currentState >= STATE_CLOSED)) {
-            return false;
-        }
-
-        // CLOSED requires that a show was requested first, so the current state must be 5..8.
-        if (state == STATE_CLOSED && currentState < STATE_SHOW_REQUESTED) {
-            return false;
-        }
-
-        // LOADED, LOAD_FAILED, SHOW_REQUESTED, PLAYBACK_ERROR and IDLE have no guard beyond the
-        // equality check.
         setState(state);
         return true;
     }
 
     /**
-     * Pushes a new state.
+     * Checks the transition table without touching any interstitial.
+     *
+     * @param from {@code int} current state.
+     * @param to   {@code int} target state.
+     * @return {@code true} if {@code from} is an allowed predecessor of {@code to}.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        // A repeated transition to the same state is never a change.
+        if (from == to) {
+            return false;
+        }
+        // Unknown targets are refused instead of indexing past the table.
+        if (!isKnownState(to)) {
+            return false;
+        }
+        // An unknown current value can only come from setState; allow a reset out of it.
+        if (!isKnownState(from)) {
+            return to == STATE_IDLE;
+        }
+        return (ALLOWED_PREDECESSORS[to] & mask(from)) != 0;
+    }
+
+    /**
+     * @return {@code true} if {@code state} is one of the STATE_ constants.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state < ALLOWED_PREDECESSORS.length;
+    }
+
+    /**
+     * Pushes a new state without consulting the transition table. Use {@link #transitionTo(int)}
+     * for changes driven by network callbacks.
      *
      * @param state {@code int} state value.
      */
@@ -144,11 +186,16 @@
      * @return {@code true} if interstitial can start to load.
      */
     public boolean canLoad() {
-        int currentState = this.state.get();
-        return currentState == STATE_INITIALIZED ||
-                currentState == STATE_LOAD_FAILED ||
-                currentState == STATE_PLAYBACK_ERROR ||
-                currentState == STATE_CLOSED;
+        // The LOADING row of the transition table lists the states a load may start from.
+        return isTransitionAllowed(this.state.get(), STATE_LOADING);
+    }
+
+    /**
+     * @param state {@code int} target state.
+     * @return {@code true} if {@link #transitionTo(int)} would currently accept {@code state}.
+     */
+    public boolean canTransitionTo(int state) {
+        return isTransitionAllowed(this.state.get(), state);
     }
 
     /**
@@ -246,6 +293,20 @@
     protected abstract InterstitialAnalyticsEvent getEvent();
 
     /**
+     * Builds a bit mask with one bit set per listed state.
+     *
+     * @param states states to include, each within the known range.
+     * @return {@code int} bit mask.
+     */
+    private static int mask(int... states) {
+        int result = 0;
+        for (int state : states) {
+            result |= 1 << state;
+        }
+        return result;
+    }
+
+    /**
      * Gets friendly name for the provided {@code state}.
      *
      * @return {@code String} friendly name.
